Every group feed request can be sent again before its earlier answer arrives, for example on a pull-to-refresh while a load-more is pending, or when the info of another group is asked for. Today every response reaches the callback in arrival order, even one from a request that a newer request of the same kind has replaced. An old page or old group info can then land on top of fresh data, or arrive with a stale cursor. Only the answer to the newest request of each kind should reach the caller. Older answers should be dropped quietly.

The class sends five kinds of request through NetworkManager. Each one is tagged only with a fixed type id: GROUP_IDEA_FEED, GROUP_INFO, GROUP_FEED_NEWS, GROUP_TOPICS or GROUP_RECOM_TOPIC. The third argument to request, which is probably the Bundle that comes back as param in networkCallBack, is always null. When a response arrives, networkCallBack picks the branch by type alone and hands the parsed result to the matching callback method. Nothing tells two requests of the same type apart.

That matters because the presenter calls these methods by name and can probably call any of them again while an earlier call of the same kind is still in flight. requestIdeaFeed takes a cursor, so the same type id serves both the first page (a null cursor, sent as an empty string) and later pages. requestGroupInfo and the other three take a groupId, and a second call may ask about another group. Network responses do not have to come back in the order they were sent. So the callback can get an answer the caller no longer wants, after the one it does want.

Here is a concrete case under the present lines. The presenter calls requestIdeaFeed(5, "abc", t) to load more and then, before that returns, requestIdeaFeed(5, null, t2) for a refresh. If the refresh answer comes back first, onIdeaFeedLoaded gets the fresh first page. When the "abc" page arrives afterwards, onIdeaFeedLoaded is called again with that older page and its response.cursor. The caller has no way to know this page belongs to a list it has already thrown away. It will probably append it and keep the wrong cursor for the next load. With group info it is simpler: requestGroupInfo(12) and then requestGroupInfo(34), with the answers arriving in reverse order, leaves onGroupInfoLoaded holding group 12.

The fix I want keeps the public surface exactly as it is. The five request methods keep their signatures, the callback interface in the presenter is not touched, and release still does what it does. Each request gets a sequence number from one counter that only increases. I store the number as the newest one sent for that type and pass it along in a Bundle as the request param. When a response comes back carrying a number that is no longer the newest for its type, networkCallBack drops it before any branch runs.

I looked at other ways this could go. One is to compare the groupId or cursor of the response against the last one asked for. But the params map is not handed back to networkCallBack, and a refresh of the same group with the same cursor would look identical anyway. Another is to cancel the older request through NetworkManager. Nothing in this class shows a cancel call for a single request, only unregister for the whole object, so I would be relying on an API I cannot point to. A third is to put one number per type into an int field per request kind. That means five fields and five copies of the comparison. A map keyed by type id keeps it to one helper for sending and one for checking. It also fits the way networkCallBack already keys everything on type.

So two helpers carry the logic. newRequestParam(type) bumps nextSeq, records it in latestSeq under the type and returns a Bundle holding it under KEY_REQUEST_SEQ. isSuperseded(type, param) answers true only when the param carries a number and a newer number has been recorded for that type. Each request method passes newRequestParam(ITS_TYPE) where it now passes null, and networkCallBack checks isSuperseded first. One counter for all types is enough, because only comparisons within a type matter. It also makes every number unique, which keeps debugging simple.

I am deliberate about the fallback. If param comes back null, or without the key, isSuperseded returns false and the response is handled exactly as today. NetworkManager probably returns the same Bundle it was given, but that still has to be checked. If it does not, this fallback means the worst outcome is today's behaviour, not lost responses. The same goes for a type id that has no entry in latestSeq: nothing newer is known, so nothing is dropped.

The example under the new lines works like this. The load-more call gets sequence 3, and latestSeq holds 3 for GROUP_IDEA_FEED. The refresh gets 4, and the entry becomes 4. The refresh answer arrives with 4, matches, and reaches onIdeaFeedLoaded. The "abc" answer arrives with 3, does not match 4, and is dropped, so neither onIdeaFeedLoaded nor onIdeaFeedError fires for it. In the group info case, 12 goes out with 1 and 34 with 2. The answer for 12 carries 1, the entry is 2, and it never reaches onGroupInfoLoaded. If the answers come back in order instead, 12's answer is still dropped. That is correct, because the caller already asked for 34.

Does dropping leave a caller without a reply? A request is dropped only when a newer one of the same type has been sent after it. That newer request is still pending and will produce its own answer through the usual branch. So each caller's latest request still gets the same handling it gets today. The gap where a 200 response that fails to parse reaches no callback is unrelated and stays as it is. Error responses are dropped too when superseded, and I think that is right. An error from a request the caller has moved past should not overwrite the state from the newer one.

Threading needs some thought. nextSeq and latestSeq are plain fields with no locking. The request methods are probably called on the main thread, and NetworkManager probably delivers networkCallBack there too, as Android network helpers of this kind usually do. If that holds, there is no race. If deliveries turned out to come from a worker thread, these fields would need synchronising. That is something to confirm, but it does not change the design.

release unregisters and nulls the callback, so responses after release already go nowhere. I also clear latestSeq there so the object does not keep per-type state after the screen is gone. Clearing cannot cause a late response to be delivered. With an empty map isSuperseded returns false, but the null callback still stops every branch.

Two comments need mending so they stay true. The class header describes how networkCallBack routes responses, and it now needs a sentence about the sequence number and the dropping. The note in the idea feed branch says the cursor goes back so the caller can ask for the next page. I extend it to say the cursor now always comes from the newest idea feed request. That is exactly the guarantee the paging caller wants.

A test should pin down a few things. Two requests of the same type, answered in reverse order, deliver only the newer one. Two requests of different types, say GROUP_INFO and GROUP_TOPICS, both deliver no matter how they interleave, since the numbers are compared per type. A single request answered with a null param still reaches the callback. A superseded error response calls no error callback. And after release, no response of any kind reaches the old callback.

@@ -2,8 +2,10 @@
  * Sends the five group feed network calls through NetworkManager and delivers the parsed results
  * to a GroupFeedCallback. Each request is tagged with its own type id, and networkCallBack uses
  * that id to choose the parser and the callback pair. Every request sends groupId as a string. A
- * result counts as success only with code 200 and a non-null parse. release unregisters from
- * NetworkManager and clears the callback, so later responses go nowhere.
+ * result counts as success only with code 200 and a non-null parse. Each request also carries a
+ * sequence number in its Bundle param; a response whose request has been replaced by a newer one
+ * of the same type is dropped, so only the newest answer per type reaches the callback. release
+ * unregisters from NetworkManager and clears the callback, so later responses go nowhere.
  */
 package com.netease.vopen.feature.newcom.group.data;
 
@@ -35,7 +37,19 @@
     private static final int GROUP_TOPICS = 143;         // 小组话题信息
     private static final int GROUP_RECOM_TOPIC = 144;    // 推荐 topic
 
+    /** Bundle key under which each request carries the sequence number it was sent with. */
+    private static final String KEY_REQUEST_SEQ = "group_feed_request_seq";
+
     private GroupFeedPresenter.GroupFeedCallback callback;
+
+    /**
+     * Newest sequence number sent for each request type id. A response carrying an older number
+     * belongs to a request that has since been replaced and is dropped in networkCallBack.
+     */
+    private final Map<Integer, Integer> latestSeq = new HashMap<>();
+
+    /** Source of sequence numbers; shared by all types, so every request gets a unique one. */
+    private int nextSeq = 0;
 
     public GroupFeedRequest(GroupFeedPresenter.GroupFeedCallback cb) {
         this.callback = cb;
@@ -49,28 +63,28 @@
         params.put("cursor", (cursor == null) ? "" : cursor);
         // The caller's timestamp is passed through as a string.
         params.put("timeStamp", String.valueOf(timeStamp));
-        NetworkManager.getInstance().request(this, GROUP_IDEA_FEED, null, url, params, null);
+        NetworkManager.getInstance().request(this, GROUP_IDEA_FEED, newRequestParam(GROUP_IDEA_FEED), url, params, null);
     }
 
     public void requestGroupInfo(int groupId) {
         String url = ApiEndpoints.communityGroupBasicInfoUrl;
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId + "");
-        NetworkManager.getInstance().request(this, GROUP_INFO, null, url, params, null);
+        NetworkManager.getInstance().request(this, GROUP_INFO, newRequestParam(GROUP_INFO), url, params, null);
     }
 
     public void requestFeedNews(int groupId) {
         String url = ApiEndpoints.communityListOnBoardInfoUrl;
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId + "");
-        NetworkManager.getInstance().request(this, GROUP_FEED_NEWS, null, url, params, null);
+        NetworkManager.getInstance().request(this, GROUP_FEED_NEWS, newRequestParam(GROUP_FEED_NEWS), url, params, null);
     }
 
     public void requestTopics(int groupId) {
         String url = ApiEndpoints.topicFeedModuleUrl;
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId + "");
-        NetworkManager.getInstance().request(this, GROUP_TOPICS, null, url, params, null);
+        NetworkManager.getInstance().request(this, GROUP_TOPICS, newRequestParam(GROUP_TOPICS), url, params, null);
     }
 
     public void requestRecommendedTopics(int groupId) {
@@ -81,7 +95,7 @@
         // is ever requested.
         params.put("scene", "2");
         params.put("cursor", "");
-        NetworkManager.getInstance().request(this, GROUP_RECOM_TOPIC, null, url, params, null);
+        NetworkManager.getInstance().request(this, GROUP_RECOM_TOPIC, newRequestParam(GROUP_RECOM_TOPIC), url, params, null);
     }
 
     @Override
@@ -89,6 +103,12 @@
 
     @Override
     public void networkCallBack(int type, Bundle param, NetResponse response) {
+        // A newer request of the same type has replaced this one, and the caller only wants the
+        // newer answer, so this response never reaches the callback.
+        if (isSuperseded(type, param)) {
+            return;
+        }
+
         // 小组 Feed流
         if (type == GROUP_IDEA_FEED) {
             // A 200 response whose list fails to parse calls neither callback, so the caller gets
@@ -97,7 +117,8 @@
                 List<GroupIdeaFeedInfo> fullData = response.parse(new TypeToken<List<GroupIdeaFeedInfo>>() {}.getType());
                 if (fullData != null && callback != null) {
                     // The response cursor goes back with the list so the caller can ask for the
-                    // next page.
+                    // next page. Only the newest idea feed request gets this far, so the cursor
+                    // always belongs to the page the caller asked for last.
                     callback.onIdeaFeedLoaded(fullData, response.cursor);
                 }
             } else if (callback != null) {
@@ -163,6 +184,31 @@
 
     @Override
     public void onCancelled(int i) {}
+
+    /**
+     * Records a fresh sequence number as the newest for the given type and returns the Bundle
+     * that carries it along with the request.
+     */
+    private Bundle newRequestParam(int type) {
+        int seq = ++nextSeq;
+        latestSeq.put(type, seq);
+        Bundle param = new Bundle();
+        param.putInt(KEY_REQUEST_SEQ, seq);
+        return param;
+    }
+
+    /**
+     * True when the response belongs to a request that a newer one of the same type has
+     * replaced. A param without a sequence number, or a type with none recorded, is never
+     * treated as superseded, so such responses are handled as before.
+     */
+    private boolean isSuperseded(int type, Bundle param) {
+        if (param == null || !param.containsKey(KEY_REQUEST_SEQ)) {
+            return false;
+        }
+        Integer latest = latestSeq.get(type);
+        return latest != null && param.getInt(KEY_REQUEST_SEQ) != latest;
+    }
 
     /**
      * Must be called when the screen goes away. Until then, NetworkManager keeps this object
@@ -173,5 +219,7 @@
         NetworkManager.getInstance().unregister(this);
         // 释放 callback
         this.callback = null;
+        // 释放请求序号
+        latestSeq.clear();
     }
 }
